The top summary template is picked by an independent coin flip for each new day, and yesterday's choice plays no part in it. By chance a user can therefore get the same template for a week or longer and never see the other one. We want a limit: once the same template has been chosen three times in a row, the next new choice must be the other template. Below that limit the choice stays random, and it still holds for the rest of the local day. Choices already saved on devices must remain valid.

Today `randomSelectTemplate1` takes only a `Context` and sets its result from `Random.nextBoolean()`. It has no knowledge of what was chosen before, so each new day is a fresh fifty-fifty draw. After any given choice, the chance that the next six draws all match it is 1 in 64, which makes a full week on one template quite ordinary across many users.

The information needed to prevent this is partly there already. When `selectTemplate1` finds that `newDay` differs from `currentDay`, it has just parsed the expired record, and that record holds the previous choice. The code then leaves the `with` block through `return@with` and drops the value. If I keep it in a local variable declared before the `try`, I can hand it to `randomSelectTemplate1` at the end of the function.

The previous choice alone is not enough for a limit of three, because the record describes only one choice. Strict alternation would need no extra state, but it would make the template fully predictable, and the task asks for randomness below the limit. I therefore also need a count of how many choices in a row have fallen on the current template.

I could add that count to `TopSummarySelectBean`, but that would alter the saved JSON, and records already on devices would lack the field. A separate preference key leaves the record exactly as it is. I store the count as a string because `SharedPrefsUtils` is already used here with string values. A count that is missing or not a number is read as 1, which is right for a choice saved before counting began: that choice is itself one use of the template.

Take a record dated yesterday with the choice true and a saved count of 3. The present code may return true or false with equal chance, so true can come up a fourth time. With the new lines `previous` is true and `previousRun` is 3, so the result is false and the count goes back to 1. Now take a record dated yesterday with the choice false and no count at all. The run is read as 1, the draw stays random, and the stored count becomes 2 if false comes up again or 1 if true does.

When there is no usable record, there is nothing to compare with. The blank case passes null explicitly. A parse failure goes through the `catch` with `previous` still null, because the assignment happens only after the record has been read and its date found to differ. In both cases the run starts at 0, the draw is random, and the count is stored as 1, so a stale count cannot force a switch against an unknown choice.

The count follows choices, not calendar days. If a user skips a few days, the next choice still continues the run, which matches what that user has actually been shown. The opposite also holds: a clock or time zone change that makes the dates differ triggers a new choice today, and that choice will count as well. At worst the other template then arrives a little earlier than three full days. The record and the count are two separate writes, so an interruption between them could leave the count out of step for one run. I accept that for a cosmetic choice.

`selectTemplate1` keeps its signature, and the weather summary extractor, which calls it with just a context, needs no change. The only difference a caller can notice is that a fourth consecutive choice of the same template no longer happens. The description at the top of the file says that a new boolean is simply drawn, so it has to mention the limit too, as does the KDoc of `randomSelectTemplate1`.

The forced switch is deterministic, so tests can pin it without controlling `Random`: seed a record from yesterday with a count of 3, for true and for false, and expect the opposite value and a stored count of 1. With a count of 2, a test should accept either value but require a stored count of 3 for a repeat and 1 for a switch. A record from today with a count of 3 must return its own choice and leave the count alone. An unreadable record next to a count of 3 must end with a stored count of 1.

@@ -2,8 +2,9 @@
  * Picks one of two top-summary templates as a boolean and keeps that choice for the rest of the
  * local calendar day. selectTemplate1 reads a JSON record of the choice and its timestamp from
  * shared preferences. A missing, unparsable or previous-day record falls through to
- * randomSelectTemplate1, which draws a new boolean, stores it with the current time and returns
- * it.
+ * randomSelectTemplate1, which picks a new boolean, stores it with the current time and returns
+ * it. The pick is random until the same template has been chosen MAX_SAME_TEMPLATE_RUN times in a
+ * row; the other template is then taken. The length of the run is kept in a separate preference.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil
 
@@ -19,21 +20,48 @@
 
 object TopSummarySelectUtil{
 
+    // How many choices in a row may fall on the same template.
+    private const val MAX_SAME_TEMPLATE_RUN = 3
+
+    // Holds the length of the current run, apart from the JSON record of the choice itself.
+    private const val TEMPLATE_RUN_KEY = "WEATHER_TOP_TEMPLATE1_RUN"
+
     /**
-     * 随机选择模板
+     * 随机选择模板，同一模板连续选中达到 MAX_SAME_TEMPLATE_RUN 次后切换到另一个模板
+     *
+     * @param previous the choice that has just expired, or null when no earlier choice is known
      */
     @JvmStatic
-    private fun randomSelectTemplate1(context: Context): Boolean {
-        // 随机生成true或false
-        val result = Random.nextBoolean()
+    private fun randomSelectTemplate1(context: Context, previous: Boolean?): Boolean {
+        val previousRun = if (previous == null) 0 else readTemplateRun(context)
+        val result = if (previous != null && previousRun >= MAX_SAME_TEMPLATE_RUN) {
+            // 已达到连续上限，改用另一个模板
+            !previous
+        } else {
+            // 随机生成true或false
+            Random.nextBoolean()
+        }
         val time = System.currentTimeMillis()
         AppLogger.d("TopSummarySelectUtil","creatSelectBeanAndSelect  time:${time}, result:${result}")
         val selectBean = TopSummarySelectBean(time, result)
         val selectJson = JsonUtils2.toJson(selectBean)
         //保存到 SharedPreferences
         SharedPrefsUtils.put(context, "WEATHER_TOP_TEMPLATE1", selectJson ?: "")
+        // A repeat extends the run; a switch or an unknown previous choice starts a new one.
+        val run = if (result == previous) previousRun + 1 else 1
+        SharedPrefsUtils.put(context, TEMPLATE_RUN_KEY, run.toString())
         // 返回结果
         return result
+    }
+
+    /**
+     * 读取当前模板已连续选中的次数
+     */
+    @JvmStatic
+    private fun readTemplateRun(context: Context): Int {
+        val savedRun = SharedPrefsUtils.getValue(context, TEMPLATE_RUN_KEY, "") as String?
+        // A choice saved before runs were counted has no count; it is a run of one by itself.
+        return (savedRun?.toIntOrNull() ?: 1).coerceAtLeast(1)
     }
 
     /**
@@ -45,8 +73,10 @@
         if (selectTemplate.isNullOrBlank()) {
             // The first call gets a fresh random choice here, as does a record saved as an empty
             // string because serialization returned null.
-            return randomSelectTemplate1(context)
+            return randomSelectTemplate1(context, null)
         }
+        // Stays null when the record cannot be parsed.
+        var previous: Boolean? = null
         try {
             with(GsonUtil2.fromJson3(TopSummarySelectBean::class.java, selectTemplate)) {
                 AppLogger.d("TopSummarySelectUtil","selectTemplate1  time:${time}")
@@ -57,6 +87,8 @@
                 // at 00:01 and the choice is drawn again.
                 if(newDay != currentDay){
                     AppLogger.d("TopSummarySelectUtil","selectTemplate1 random new")
+                    // The expired choice still decides whether the next one may repeat it.
+                    previous = this.selectTemplate1
                     // This leaves only the with block, not the function, so control goes on to the
                     // randomSelectTemplate1 call at the end.
                     return@with
@@ -71,7 +103,7 @@
         } catch (e: Throwable) {
             AppLogger.d("TopSummarySelectUtil","selectTemplate1 error msg${e.message}")
         }
-        return randomSelectTemplate1(context)
+        return randomSelectTemplate1(context, previous)
     }
 
 }
